MBDataAdapter treats the disclaimer as the closing row, yet anything added after it lands below it, so a disclaimer added before the final page ends up in the middle of the market breadth list. We want an opt-in setting, off by default, that keeps a single disclaimer at the bottom while pages and the loading row come in above it. Switching it on should also fix a list that is already showing. In either mode, when a page arrives, the row that disappears must be the loading row, never the disclaimer.

The adapter holds one flat dataList, and every method that adds to it works at the end. addDisclaimerItem calls dataList.add, setLoading adds its placeholder the same way, and addData inserts at sizeBeforeAdd, which is the current size. Nothing records that one of these rows is meant to close the list. The disclaimer is therefore last only until the next call, and its final position depends entirely on when the caller adds it.

Take a list holding A and B, followed by a disclaimer D. Today setLoading puts the placeholder at index 3, below D. When addData then receives C and E with firstTime false, it removes index 3 and inserts the two rows at index 3. The result is A, B, D, C, E, with the disclaimer stranded between two pages of data. A caller can avoid this only by holding the disclaimer back until it knows that no page will follow.

There is a second problem in the same lines. removeLoadMore removes whatever row is last and trusts that this is the placeholder. If addDisclaimerItem runs between setLoading and addData, the list is A, B, placeholder, D, and the removal takes index 3, which is D. The loading row then survives above the new page, and isLoading is already false, so the next addData does not try to remove it either.

These two points belong together. As soon as the disclaimer stays below the loading row, the placeholder is by design no longer the last row, and a removal based on the last index would delete the disclaimer on every page. So I need a reliable way to find the placeholder before I can change where rows are inserted.

For that I replace the isLoading flag with loadMoreItem, a reference to the SearchResult that setLoading creates. removeLoadMore looks it up with an identity comparison, clears the reference, and removes that index if it is found. I prefer identity to comparing the templateId with "-1", because a search by value could match some other row that happens to carry the same id. I also do not want to depend on how SearchResult defines equality.

The pinning itself is a public property, keepDisclaimerLast, which defaults to false. I make it a property because showCountData is already a plain option on this adapter, and because the constructor call in MBOverviewFragment then keeps compiling as it is. I do not make it the only behaviour, since some caller may rely on rows landing below the disclaimer, and that order should not change without someone asking for it.

All insertions except the disclaimer's own now go through insertPosition. It returns the size of dataList, or one less when the option is on and the last row is a disclaimer. With the option on, the first example changes as follows. setLoading inserts the placeholder at index 2, giving A, B, placeholder, D. addData removes index 2 and inserts C and E from index 2, so the notify covers positions 2 and 3 and the list ends as A, B, C, E, D.

With the option off, insertPosition always returns the size, so the first example still gives A, B, D, C, E with the same notifications as today. The second example does change in the default mode: the placeholder at index 2 is removed instead of D at index 3, and the result is A, B, D, C, E without a leftover loading row. That is a visible difference, but losing the disclaimer and keeping a spinner cannot be what any caller wants.

Adding a disclaimer twice needs a decision. A caller that adds one after each page would collect several, and pinning only the last of them would leave the earlier ones above it. With the option on, addDisclaimerItem first removes the disclaimer rows already present and then adds the new one at the end. The loop runs from the highest index down, so a removal never shifts an index that is still to be visited. With the option off, repeated disclaimers accumulate as they do now.

The option can also be switched on while a list is showing. If the setter only stored the value, a disclaimer already in the middle would stay there, and insertPosition would not see it because it looks only at the last row. The setter therefore passes the last existing disclaimer back through addDisclaimerItem when the value goes from false to true. Setting true again does nothing, and switching the option off leaves every row where it is. For A, D, B the switch removes index 1 and inserts at index 2, giving A, B, D.

I considered holding the disclaimer outside dataList and presenting it as an extra position after the data. That would make its place certain, but the item count, item lookup and clearing would all have to account for a row that is not in the list. Keeping it as an ordinary row means only the insertion index changes, and the notify calls keep describing real positions in dataList.

Some limits are deliberate. When firstTime is true, addData still calls clearData, so the disclaimer goes away with the rest and the caller has to add it again after a refresh; I say so in the property's comment. A disclaimer is recognised by its view type of -2, so a row passed to addDisclaimerItem with another templateId is added but not held at the end. Two setLoading calls in a row still add two placeholders, and the next addData removes only the newer one, just as before.

The comments need care too, because several of them state the old rules. The text on isLoading and the text on removeLoadMore both describe the last row as the placeholder, which stops being true. The comment in addData gives positions 10 to 14 for 10 existing rows and 5 new ones; that still holds by default, but with the tenth row pinned the notify covers 9 to 13 and the disclaimer ends at 14. The class comment gains a short description of both modes.

A test should record the adapter's notifications next to its item view types. It should cover a disclaimer followed by setLoading and addData in both modes, a disclaimer added while a load is pending with the option off, a second disclaimer with the option on, and the option being switched on with the disclaimer in the middle. An empty page matters as well: it should remove the loading row and leave the pinned disclaimer last. On screen, it is still worth checking that whatever triggers the next page, probably a scroll listener, copes with the loading row not being the final item.

@@ -5,6 +5,9 @@
  * first page, then appends the new results. getItemViewType turns each row's templateId into the
  * view type that onCreateViewHolder and onBindViewHolder switch on. There, -1 and -2 are the
  * special rows and every other value is bound as an MBOverviewHolder.
+ *
+ * By default new rows and the placeholder go after everything already in the list, so a disclaimer
+ * stays wherever it was added. With keepDisclaimerLast on, they go above the disclaimer instead.
  */
 package com.et.reader.marketMood.adapters
 
@@ -27,16 +30,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True between setLoading and the next addData, telling addData that the last row is the
-     * placeholder to remove.
-     */
-    private var isLoading = false
+     * The placeholder added by the latest setLoading, which the next addData removes and resets to
+     * null. Kept by reference, because the placeholder is not always the last row.
+     */
+    private var loadMoreItem: SearchResult? = null
     private val dataList: MutableList<SearchResult> = mutableListOf()
     /**
      * Passed to every MBOverviewHolder bind. Changing it sends no notify, so only rows bound
      * afterwards see the new value.
      */
     var showCountData = true
+
+    /**
+     * When true, the disclaimer row (templateId "-2") stays at the end of the list: later pages and
+     * the load-more row are inserted above it, and adding a disclaimer again replaces the earlier
+     * one. When false, every row is added at the end, so later pages land below the disclaimer.
+     *
+     * Turning it on moves a disclaimer that is already in the list to the end; turning it off moves
+     * nothing. A first page still clears the disclaimer, so it has to be added again afterwards.
+     */
+    var keepDisclaimerLast = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) moveDisclaimerToEnd()
+        }
 
     companion object {
     }
@@ -55,33 +73,62 @@
     }
 
     /**
-     * Removes whatever row is last, so it relies on the placeholder still being at the end. With 5
-     * rows, index 4 is removed and the notify reports 4, the new size.
+     * Removes the placeholder wherever it is, since a disclaimer can follow it. Does nothing when
+     * no load is pending or the list was cleared in the meantime.
      */
     private fun removeLoadMore() {
-        isLoading = false
-        if (dataList.isNotEmpty()) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
-        }
+        val load = loadMoreItem ?: return
+        loadMoreItem = null
+        val position = dataList.indexOfLast { it === load }
+        if (position != -1) {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun isDisclaimer(position: Int): Boolean = getItemViewType(position) == -2
+
+    /**
+     * Index at which pages and the placeholder are inserted: the end of the list, or just above
+     * the disclaimer when that row is kept last.
+     */
+    private fun insertPosition(): Int {
+        val size = dataList.size
+        return if (keepDisclaimerLast && size > 0 && isDisclaimer(size - 1)) size - 1 else size
+    }
+
+    private fun removeDisclaimers() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in dataList.indices.reversed()) {
+            if (isDisclaimer(position)) {
+                dataList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun moveDisclaimerToEnd() {
+        val position = dataList.indices.lastOrNull { isDisclaimer(it) } ?: return
+        addDisclaimerItem(dataList[position])
     }
 
     @Synchronized
     fun addData(list: ArrayList<SearchResult>, firstTime: Boolean) {
-        if (isLoading) {
-            removeLoadMore()
-        }
+        removeLoadMore()
         if (firstTime)
             clearData()
 
-        // New rows go at the end: with 10 existing rows and 5 new ones, the notify covers
-        // positions 10 to 14.
-        val sizeBeforeAdd: Int = dataList.size
-        dataList.addAll(sizeBeforeAdd, list)
-        notifyItemRangeInserted(sizeBeforeAdd, list.size)
+        // With 10 existing rows and 5 new ones, the notify covers positions 10 to 14. If the tenth
+        // row is a disclaimer kept last, it covers 9 to 13 and the disclaimer ends up at 14.
+        val insertAt: Int = insertPosition()
+        dataList.addAll(insertAt, list)
+        notifyItemRangeInserted(insertAt, list.size)
     }
 
     fun addDisclaimerItem(data: SearchResult) {
+        if (keepDisclaimerLast) {
+            removeDisclaimers()
+        }
         dataList.add(data)
         notifyItemInserted(dataList.size - 1)
     }
@@ -137,10 +184,11 @@
     }
 
     fun setLoading() {
-        isLoading = true
         val load = SearchResult("-1", "loadMore")
-        dataList.add(load)
-        notifyItemInserted(dataList.size - 1)
+        loadMoreItem = load
+        val insertAt = insertPosition()
+        dataList.add(insertAt, load)
+        notifyItemInserted(insertAt)
     }
 
     inner class LoadMoreViewHolder(val binding: SmartLoadingBinding) :
